On the knowledge point search screen, the back button closes the page at once, even when the teacher has just added or removed points. Those choices are lost without a word, and the teacher has to search for everything again. Leaving with altered picks, by the on-screen button or the system back action, should first ask whether to abandon them, with a way to stay and carry on choosing. If the picks match those the screen opened with, leaving should stay immediate. Abandoning should still hand nothing back to the calling screen.

The back button's listener does one thing: it calls finish(). It never looks at selectedList, so it cannot tell a teacher who only glanced at the screen from one who has spent a minute collecting points. No result is set on that path either, so the caller gets the platform's default cancelled result and the new picks vanish. The system back action has the same effect by default, and nothing in the setup beside the button intercepts it.

To ask only when there is something to lose, I need to know what the screen started with. At present the decoded picks go straight into selectedList, which is then the working list, so the starting point is gone after the first change. I keep a second list, initialList, and fill it from selectedList right after the restore. If no picks come in, it stays empty, which is the correct baseline for a fresh selection.

The comparison goes by id, collected into a set on each side. Comparing the items themselves would depend on how SearchKnowledgeItem defines equality, and a point that comes back from a fresh search is probably a different object from the one decoded out of the intent. Ids avoid that question. Using sets also means order does not count: removing a point and adding it back moves it to the end, but the teacher has chosen the same points and should not be questioned about it.

Two examples show the difference. Say the screen opens with ids 11, 12 and 13, and the teacher swaps 12 for 14. Today back simply calls finish() and the swap is lost. With the new check the sets are {11, 12, 13} and {11, 13, 14}, they differ, and the question appears. If instead the teacher removes 12 and then adds it again, the working order is 11, 13, 12. Both sets hold the same three ids, so the screen closes at once, just as it does now.

I considered sending the picks back automatically on leaving. That would turn back into a second confirm button and take away the only way to abandon a change, and callers probably read a cancelled result as "nothing changed". A flag raised on every add and delete is another option, but it would stay raised after a change was undone and would have to be maintained in each listener. Comparing at the moment of leaving needs neither.

Both ways out have to share the same decision, otherwise the system gesture would remain a silent loss. I register an OnBackPressedCallback on the activity's dispatcher, tied to its lifecycle, and have it and the button both call confirmExit(). A direct finish() does not pass through that dispatcher, so code that closes the screen deliberately is not questioned. One thing still has to be checked: if BaseActivity overrides onBackPressed() without calling super, the callback would never run.

The dialog is the platform AlertDialog, which does not demand a particular theme from the activity. Its positive button calls finish() and sets no result, so abandoning looks to the caller exactly like pressing back today. The negative button has no listener and only closes the dialog, leaving selectedList as it was. Pressing back while the question is open dismisses it, which also means staying, and that is the safer reading of an ambiguous press. The texts are written inline in Chinese; moving them to string resources would mean touching another file.

Tests should pin down when the question appears. With no incoming picks and none added, back finishes directly; with one point added, it asks. With incoming picks, removing one asks, while removing and re-adding the same one does not. Emptying a list that started with picks must also ask, since an empty set differs from a filled one. Each case should run through both the button and the system back action. After choosing to leave, the result code should be the cancelled one; after choosing to stay, the picks should be unchanged.

@@ -7,8 +7,10 @@
  */
 package com.selrito.jzjx.teacher.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +46,21 @@
     //已选结果
     private val selectedList = arrayListOf<SearchKnowledgeItem>()
 
+    //进入页面时的已选结果，仅用于判断是否有改动
+    private val initialList = arrayListOf<SearchKnowledgeItem>()
+
     override fun initView() {
 
         binding.backBtn.setOnClickListener {
-            finish()
-        }
+            confirmExit()
+        }
+
+        // The system back action has to ask the same question as the button above.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
 
         // A missing extra reads as 0, which is treated as invalid input.
         val gradeID = intent.getIntExtra("gradeID", 0)
@@ -69,6 +81,9 @@
             selectedList.addAll(
                 Gson().fromJson(knowledgeList, type)
             )
+            // Taken before any click can alter selectedList, so it stays the baseline for
+            // hasChangedPicks.
+            initialList.addAll(selectedList)
         }
 
         binding.btnSearch.setOnClickListener {
@@ -146,6 +161,33 @@
         }
 
         initData()
+    }
+
+    /**
+     * Compares by id and ignores order, so removing a point and adding it back is no change.
+     */
+    private fun hasChangedPicks(): Boolean {
+        val initialIds = initialList.map { it.id }.toSet()
+        val selectedIds = selectedList.map { it.id }.toSet()
+        return initialIds != selectedIds
+    }
+
+    /**
+     * Leaves at once when the picks are unchanged, otherwise asks first. Leaving this way sets no
+     * result, so the caller keeps the picks it had.
+     */
+    private fun confirmExit() {
+        if (!hasChangedPicks())
+        {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("已选知识点有改动，确定放弃并退出吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun initData() {
